A favorites query can only name the types it wants in "favoriteTypes", or leave them out and get the default types. There is no way to ask for the defaults except one or two. Such a query has to spell out all the others, and it goes stale when the defaults change.

Let a query carry an "excludedFavoriteTypes" JSON list whose types are left out of the list, and let code build such a query. Exclusions that would leave no type at all should be ignored. Queries without the new key must behave as they do today.

The types a favorites list shows are decided in loadFavoriteTypes. It takes whatever parseFavoriteTypes finds in the query and otherwise falls back to BookmarkStatusEnum.defaultTypes(). Those are the only two outcomes: an explicit list, or the defaults as a whole. A query that wants the defaults minus one type has no way to say so.

The workaround is to copy the defaults into "favoriteTypes" and leave one out. That works on the day it is written, but the copy no longer follows defaultTypes(). When a type joins the defaults later, every list built this way silently misses it. An exclusion expresses the real intention, so the result can follow the defaults. That is why I want a second key next to the existing one instead of a new meaning for the existing one.

I also consider marking exclusions inside "favoriteTypes" itself, for example with a prefix on the type name. I reject that because the key already has a fixed format that stored queries may use, and any code that reads the raw list would suddenly meet names that are not types. A separate key, "excludedFavoriteTypes", leaves the old format untouched. It uses the same encoding, a JSON list of strings held in a string value, so one parser can serve both keys.

The best place to apply the exclusion is loadFavoriteTypes. The header comment says that favoriteTypes is resolved once per instance and shared by the data source, the sorter and the filter factory. If the list is already reduced at that point, all three work from the same types, and none of them needs to know that exclusions exist. Filtering only the loaded entities would be weaker, because the remote request would still ask for the excluded types and the filter action would probably still offer them.

One example shows the effect. Take a query whose "favoriteTypes" is ["event","news"] and whose "excludedFavoriteTypes" is ["news"]. Today the second value is never read, so loadFavoriteTypes returns both types and the request becomes "favorites/list?type[]=event&type[]=news". With the exclusion applied, loadFavoriteTypes returns ["event"] and the request becomes "favorites/list?type[]=event". The typical use leaves "favoriteTypes" empty, and then the same subtraction runs on the defaults.

The case that needs care is an exclusion that covers everything. With the same ["event","news"] and an exclusion of ["event","news"], plain subtraction gives an empty list. The URL code adds type parameters only when favoriteTypes is not empty, so an empty list sends a bare "favorites/list", which asks for favorites without any restriction. Excluding every type would therefore widen the request, which is the opposite of what the query says.

For that case I keep the unreduced list, so the example still resolves to ["event","news"]. Showing an empty screen would be the literal reading, but it would need a second meaning for an empty list in the data source, and a favorites screen that can never show anything is hardly a useful configuration. Ignoring the exclusion also resembles how an empty "favoriteTypes" is already treated as if it were missing. The choice is not obvious from the subtraction alone, so it deserves a comment beside the code.

Parsing needs little new code. The body of parseFavoriteTypes reads a string, decodes it through FavoriteTypesToken and turns an empty list into null. I move that body into a private helper that takes the key, and parseFavoriteTypes keeps its name, its signature and its results. The excluded list then gets the same rules: a missing key and "[]" both give null. In that case loadFavoriteTypes returns the resolved list directly, so a query without the new key gets the same list as now. A value that is not valid JSON fails in the same decoding call as a broken "favoriteTypes" does, and I leave that alone because the two keys should not differ in how strict they are.

Code that builds queries needs a counterpart as well. createFavoriteModel takes a vararg of types, so a second vararg cannot sit beside it, and an extra named parameter would change the signature of a public function. A separate function that starts from createFavoriteModel() and adds the exclusions is clearer. It stores "[]" as the types, which resolves to the defaults, and then the excluded types as JSON. I do not let it accept wanted types too, because a caller who already names the types can simply name fewer of them.

Both key names are now used for reading and for writing, so I put them in private constants in the companion. A typing mistake in a key would otherwise fail quietly: the exclusion would be stored under one name and looked up under another, and the list would just show everything. The stored text of "favoriteTypes" stays the same, so saved queries remain readable.

Existing callers are not affected. The component factory creates FavoritesList for "favorite" queries with the same two constructor arguments, and the menu and the alert manager call loadFavoriteModel() without arguments. Only a query that carries the new key resolves differently. Matching is exact, so an excluded name that is not among the resolved types has no effect, and the remaining types keep their order. That order matters because the list is sorted by type first.

A test should pin down loadFavoriteTypes for a query without the new key, with "[]", with one excluded type out of two, with an unknown type, and with all types excluded. The last case should return the full list, not an empty one. One more test should build a query with the new function and check that it resolves to defaultTypes() without the excluded type, provided that some default remains. It is also worth checking that createFavoriteModel() on its own stores no exclusion.

@@ -5,6 +5,9 @@
  * then by display name, groups them into type sections and adds the type filter action.
  * favoriteTypes is resolved once per instance and shared by the data source, the sorter and the
  * filter factory.
+ * The optional "excludedFavoriteTypes" JSON string takes types out of the resolved list, so a query
+ * can ask for the default types except some. The exclusion is part of resolving favoriteTypes, and
+ * everything that shares the list therefore works without the excluded types.
  */
 package biz.i20.campuzcore.favorites
 
@@ -35,6 +38,10 @@
 class FavoritesList(obj: EntityQuery, parent: BaseComponent) : EntityListComponent(obj, parent) {
 
     companion object FavoritesHelper {
+        // Both keys hold a JSON list of entity types as a string.
+        private const val TYPES_KEY = "favoriteTypes"
+        private const val EXCLUDED_TYPES_KEY = "excludedFavoriteTypes"
+
         fun loadFavoriteModel(): Action {
             // If a screen component is stored under the settings' favorites screen id, it is
             // opened. Otherwise a new favorite query with no types is opened, which resolves to
@@ -48,13 +55,47 @@
 
         fun loadFavoriteTypes(obj: DataObject<*, *>): List<String> {
             // A missing or empty "favoriteTypes" falls back to BookmarkStatusEnum.defaultTypes().
-            return parseFavoriteTypes(obj) ?: BookmarkStatusEnum.defaultTypes()
+            val types: List<String> = parseFavoriteTypes(obj) ?: BookmarkStatusEnum.defaultTypes()
+
+            // Without exclusions the resolved types are used as they are.
+            val excludedTypes = parseExcludedTypes(obj) ?: return types
+
+            return removeExcludedTypes(types, excludedTypes)
+        }
+
+        /**
+         * Takes the excluded types out and keeps the order of the remaining ones.
+         */
+        private fun removeExcludedTypes(
+            types: List<String>,
+            excludedTypes: List<String>
+        ): List<String> {
+            // An empty type list means "no restriction" to the data source. Exclusions that cover
+            // every type are therefore ignored, otherwise they would widen the list.
+            // Example: ["event", "news"] without ["news"] gives ["event"], and without
+            // ["event", "news"] it stays ["event", "news"].
+            return types
+                .filterNot { excludedTypes.contains(it) }
+                .takeIf { it.isNotEmpty() }
+                ?: types
         }
 
         fun parseFavoriteTypes(obj: DataObject<*, *>): List<String>? {
             // A missing key and an empty list both yield null. Example: "[]" gives null, and
             // "[\"event\"]" gives ["event"].
-            return obj.getString("favoriteTypes")
+            return parseTypes(obj, TYPES_KEY)
+        }
+
+        private fun parseExcludedTypes(obj: DataObject<*, *>): List<String>? {
+            // Same rules as for the favorite types: null means that nothing is excluded.
+            return parseTypes(obj, EXCLUDED_TYPES_KEY)
+        }
+
+        /**
+         * Reads the JSON list stored under the key, or null if it is missing or empty.
+         */
+        private fun parseTypes(obj: DataObject<*, *>, key: String): List<String>? {
+            return obj.getString(key)
                 ?.let {
                     ZalveroUtils.gson.fromJson(it, FavoriteTypesToken().type) as List<String>?
                 }
@@ -70,7 +111,19 @@
             return EntityQuery().apply {
                 this.setType("favorite")
                 // The types are stored as a JSON string; calling with no arguments stores "[]".
-                putValue("favoriteTypes", types
+                putValue(TYPES_KEY, types
+                    .toList()
+                    .let { ZalveroUtils.gson.toJson(it) })
+            }
+        }
+
+        /**
+         * Creates a favorite query for the default types except the given ones.
+         */
+        fun createFavoriteModelWithout(vararg excludedTypes: String): EntityQuery {
+            // The query names no types of its own, so it keeps following the default types.
+            return createFavoriteModel().apply {
+                putValue(EXCLUDED_TYPES_KEY, excludedTypes
                     .toList()
                     .let { ZalveroUtils.gson.toJson(it) })
             }
@@ -118,6 +171,7 @@
         var url = "favorites/list"
 
         if (!favoriteTypes.isEmpty()) {
+            // Excluded types are already missing from favoriteTypes, so they are not requested.
             // Example: ["event", "news"] gives "favorites/list?type[]=event&type[]=news".
             url = "$url?${favoriteTypes.map { "type[]=$it" }.joinToString("&")}"
         }
